The catalog's Apply button gets an emptied selection wrong. If a shopper applies a filter, reopens the filter screen, unchecks everything and presses Apply, the catalog quietly keeps the old filter even though the screen shows no selection. Pressing Apply again without changing anything re-requests the same filter. The options menu also gives no hint that a filter or a sort is in effect.

Wanted: Apply should clear the catalog's filter when the selection has been emptied. It should leave the catalog alone when the selection is unchanged. The Filter and Sort menu entries should show a check while each is active.

Today onClickApplyBtn builds a slash-separated path from FilterFragment.main and FilterFragment.subcategory. It hides the filter fragment tagged "start", restores the bottom bar, and then calls fragment.setFilterSelected only when the path is non-empty. The comment says so directly: with nothing selected, the fragment is not updated. That is fine the first time the filter opens. After a filter has been applied, though, it is wrong. The filter fragment is hidden rather than removed, so the user's checkboxes survive. If the user unchecks everything and presses Apply, the path comes out empty and nothing is sent. The catalog stays filtered while the filter screen says nothing is selected. The only way out today is the Remove button, which the user has no reason to look for after clearing the selection by hand.

The same method has the opposite problem when nothing changed. Every Apply call with a non-empty path goes to setFilterSelected, even when the path matches the one already in force. setFilterSelected probably triggers a fresh catalog request, so reopening the filter and confirming it reloads the list for no reason.

Both problems come from one missing piece of state. The handler does not remember what it last handed to the fragment. I want a single field, appliedFilter, that holds the path last passed to setFilterSelected, or null when no filter is in force through this handler. With it, Apply can decide among three outcomes. A non-empty path that differs from appliedFilter is sent and remembered. A non-empty path equal to appliedFilter is skipped. An empty path while appliedFilter is non-null calls fragment.removeFilter() and resets the field to null. onClickRemoveBtn must also reset the field, because it clears the catalog's filter through removeFilter. Otherwise a later empty Apply would call removeFilter a second time, and a later Apply that repeats the old selection would wrongly be skipped.

I considered asking the fragment for its current filter instead of keeping state here. The only accessor the handler uses so far is getSortSelected, and I should not assume a matching getter for the filter exists. Keeping the value in the handler also matches where the decision is made: the handler is the only place that calls setFilterSelected and removeFilter. I also considered having an empty Apply always call removeFilter. That would reload the unfiltered catalog whenever someone opens the filter, touches nothing and presses Apply on a fresh screen, which is worse than today.

While touching the path building I want to pull it out of onClickApplyBtn into a private buildFilterPath method. That method returns the finished path without the trailing slash. The current loop counts selected elements with nullCount, which decrements and then increments on every unchecked element. It is correct but hard to read. A boolean that turns true on a range or a checked element says the same thing plainly. I will use StringBuilder and join segments with "/" only between them, so the substring trim at the end goes away. The output must be identical to today's string, because the server parses this path and I must not change that format. A range on PS 1.7 still gets "-" plus the unit, and every range still gets "-" plus getSetMin and "-" plus getSetMax. Checked elements are still appended with no separator, and ranges still count as selected even when untouched.

One detail matters for byte-identical output. Today the segment starts as getName_rewrite() assigned into a String array, and later parts are added with +=. A null name or unit therefore becomes the text "null". StringBuilder.append(String) does the same with null, but the StringBuilder(String) constructor would throw. So I will start each segment with an empty builder and append the name. append of a number uses the same conversion as string concatenation, so getSetMin and getSetMax render as they do now.

For the menu, the Filter entry becomes checkable and shows a check when appliedFilter is not null. The Sort entry shows one when fragment.getSortSelected() is not null. The code already calls getSortSelected and compares it with .equals, so a null check on it is safe. MenuItem.setCheckable and setChecked each return the MenuItem, so the existing listener setup keeps chaining. The PopupMenu does not toggle the check on click, so the listeners stay unchanged and still return true. The grid/list entry stays as it is, since its label already names the mode it switches to.

The class comment at the top says Apply builds the path and hands it to the fragment. That is no longer the whole story, so I will extend it to describe the skip and clear behaviour and the checks in the menu. The comment about one path segment per entry in main becomes "at most one", because empty groups are dropped. The comment about the trailing slash goes away, since no slash is appended any more.

Here is an example without PS 1.7. Take a "weight" range with min 10 and max 50, and a "color" group with "red" checked. Today the first Apply produces "weight-10-50/colorred/", trims it to "weight-10-50/colorred", and passes that to setFilterSelected. A second Apply with the same selection passes it again. After the change, the first Apply passes "weight-10-50/colorred" and stores it. The second Apply builds the same string, finds it equal to appliedFilter, and only hides the fragment and restores the bottom bar.

A second example is a catalog whose only group is "color", with "red" applied, after which the user unchecks red and presses Apply. Today the path is empty and nothing is called, so the catalog stays on "colorred". After the change, the path is empty and appliedFilter is "colorred", so removeFilter is called and appliedFilter becomes null. The Filter entry then shows no check. With a range group present, the path is never empty, which is consistent with how ranges are already treated.

There are some edge cases. The handler is created by CatalogFragment when it binds, probably once per view creation. If the view is rebuilt while a filter is active, the new handler starts with appliedFilter null. In that situation an empty Apply does not clear and the Filter check is missing, which is no worse than today. A non-empty Apply after a rebuild always goes through because nothing matches null. onClickRemoveBtn keeps its order: it removes the fragment, shows the bottom bar, commits, and then clears the field just before removeFilter.

A test should pin down four things. The built path must match today's format for ranges with and without the PS 1.7 unit, and for several checked names. An Apply with an unchanged selection must not call setFilterSelected a second time. An Apply that empties a previously applied selection must call removeFilter exactly once. After Remove, an Apply with the old selection must call setFilterSelected again.

@@ -32,9 +32,11 @@
  * Drives the catalog's options menu for a CatalogFragment. The menu offers filter, sort and a
  * grid/list switch. Filter shows a FilterFragment child tagged "start", hiding the activity's
  * bottom bar until apply or remove restores it. Apply builds a slash-separated filter path from
- * FilterFragment's static lists and hands it to the fragment. Sort shows radio buttons in a bottom
- * sheet built from the label-to-value map. The switch swaps the recycler's layout manager and
- * stores the choice in preferences.
+ * FilterFragment's static lists and hands it to the fragment when it differs from the filter
+ * already applied; emptying an applied selection clears the catalog's filter instead. Sort shows
+ * radio buttons in a bottom sheet built from the label-to-value map. The filter and sort entries
+ * show a check while each is active. The switch swaps the recycler's layout manager and stores the
+ * choice in preferences.
  */
 public class CatalogActivityHandler {
 
@@ -47,6 +49,11 @@
     private String filterOptions;
     private boolean filterAvailable;
     private boolean sortAvailable;
+    /**
+     * The filter path last handed to the fragment, or null when no filter is applied through this
+     * handler.
+     */
+    private String appliedFilter;
 
     public CatalogActivityHandler(Context context, CatalogFragment fragment, HashMap<String, String> sorting, String filterOptions) {
         this.mContext = context;
@@ -64,6 +71,8 @@
         PopupMenu popupMenu = new PopupMenu(mContext, view);
         if(filterAvailable) {
             popupMenu.getMenu().add(R.string.filter)
+                    .setCheckable(true)
+                    .setChecked(appliedFilter != null)
                     .setOnMenuItemClickListener(item -> {
                         ((CatalogActivity)mContext).setBottomBarVisibility(false);
                         shopBy();
@@ -72,6 +81,8 @@
         }
         if(sortAvailable) {
             popupMenu.getMenu().add(R.string.sort)
+                    .setCheckable(true)
+                    .setChecked(fragment.getSortSelected() != null)
                     .setOnMenuItemClickListener(item -> {
                         sortBy();
                         return true;
@@ -109,43 +120,7 @@
     }
 
     public void onClickApplyBtn(View view) {
-        String urlToRequest = "";
-        // There is one path segment per entry in FilterFragment.main, paired by index with
-        // FilterFragment.subcategory, so subcategory needs at least as many lists.
-        String[] getStringArray = new String[FilterFragment.main.size()];
-        for (int i = 0; i < FilterFragment.main.size(); i++) {
-            getStringArray[i] = FilterFragment.main.get(i).getName_rewrite();
-            ArrayList<FilterElement> subcat = FilterFragment.subcategory.get(i);
-            // Each unchecked element decrements and then increments, so nullCount ends as the
-            // number of range or checked elements.
-            int nullCount = 0;
-            for (int l = 0; l < subcat.size(); l++) {
-                FilterElement filterElement = subcat.get(l);
-                // A range with unit "kg", min 10 and max 50 on group "weight" gives
-                // "weight-kg-10-50" on PS 1.7 and "weight-10-50" otherwise; ranges count even when
-                // untouched.
-                if (filterElement.isRange()) {
-                    if (PreferenceHelper.isPS17(mContext)) {
-                        getStringArray[i] += "-";
-                        getStringArray[i] += filterElement.getUnit();
-                    }
-                    getStringArray[i] += "-";
-                    getStringArray[i] += filterElement.getSetMin();
-                    getStringArray[i] += "-";
-                    getStringArray[i] += filterElement.getSetMax();
-                } else if (filterElement.isChecked()) {
-                    // Checked names are appended with no separator, so group "color" with "red"
-                    // and "blue" checked becomes "colorredblue".
-                    getStringArray[i] += filterElement.getName_rewrite();
-                } else {
-                    nullCount--;
-                }
-                nullCount++;
-            }
-            // A group with no range and nothing checked is left out of the path.
-            if (nullCount != 0)
-                urlToRequest += getStringArray[i] + "/";
-        }
+        String filterPath = buildFilterPath();
 
         FragmentTransaction fragmentTransaction = fragment.getChildFragmentManager().beginTransaction();
         Fragment filter = fragment.getChildFragmentManager().findFragmentByTag("start");
@@ -156,10 +131,62 @@
         fragmentTransaction.commit();
         ((CatalogActivity)mContext).setBottomBarVisibility(true);
 
-        // The trailing slash is cut, so "weight-10-50/colorred/" becomes "weight-10-50/colorred";
-        // with nothing selected the fragment is not updated.
-        if (urlToRequest.length() != 0)
-            fragment.setFilterSelected(urlToRequest.substring(0, urlToRequest.length() - 1));
+        // An unchanged selection is not requested again, and emptying a selection that was applied
+        // before clears the catalog's filter instead of silently keeping it.
+        if (filterPath.length() != 0) {
+            if (!filterPath.equals(appliedFilter)) {
+                appliedFilter = filterPath;
+                fragment.setFilterSelected(filterPath);
+            }
+        } else if (appliedFilter != null) {
+            appliedFilter = null;
+            fragment.removeFilter();
+        }
+    }
+
+    /**
+     * Builds the slash-separated filter path, such as "weight-10-50/colorred", or an empty string
+     * when no group has a range or a checked element.
+     */
+    private String buildFilterPath() {
+        StringBuilder urlToRequest = new StringBuilder();
+        // There is at most one path segment per entry in FilterFragment.main, paired by index with
+        // FilterFragment.subcategory, so subcategory needs at least as many lists.
+        for (int i = 0; i < FilterFragment.main.size(); i++) {
+            StringBuilder segment = new StringBuilder();
+            segment.append(FilterFragment.main.get(i).getName_rewrite());
+            ArrayList<FilterElement> subcat = FilterFragment.subcategory.get(i);
+            boolean selected = false;
+            for (int l = 0; l < subcat.size(); l++) {
+                FilterElement filterElement = subcat.get(l);
+                // A range with unit "kg", min 10 and max 50 on group "weight" gives
+                // "weight-kg-10-50" on PS 1.7 and "weight-10-50" otherwise; ranges count even when
+                // untouched.
+                if (filterElement.isRange()) {
+                    if (PreferenceHelper.isPS17(mContext)) {
+                        segment.append("-");
+                        segment.append(filterElement.getUnit());
+                    }
+                    segment.append("-");
+                    segment.append(filterElement.getSetMin());
+                    segment.append("-");
+                    segment.append(filterElement.getSetMax());
+                    selected = true;
+                } else if (filterElement.isChecked()) {
+                    // Checked names are appended with no separator, so group "color" with "red"
+                    // and "blue" checked becomes "colorredblue".
+                    segment.append(filterElement.getName_rewrite());
+                    selected = true;
+                }
+            }
+            // A group with no range and nothing checked is left out of the path.
+            if (selected) {
+                if (urlToRequest.length() != 0)
+                    urlToRequest.append("/");
+                urlToRequest.append(segment);
+            }
+        }
+        return urlToRequest.toString();
     }
 
     public void onClickRemoveBtn(View view) {
@@ -171,6 +198,7 @@
             fragmentTransaction.remove(filter);
         ((CatalogActivity)mContext).setBottomBarVisibility(true);
         fragmentTransaction.commit();
+        appliedFilter = null;
         fragment.removeFilter();
     }
 
